Several /sumo inputs get no reply at all, so users can't tell a typo or a missing permission from a command that did nothing. The console is ignored. A player without admin rights using "set", or without admin or vip rights using "start", hears nothing back. An unknown target after "set" and an unknown subcommand are dropped silently. The bare help appears only when the typed label is exactly "sumo", so an alias gets nothing. Every /sumo call should answer, either by doing the work or by saying why it didn't. Successful paths should behave and read as they do now.

The executor returns true on every path. That stops Bukkit from printing a usage line of its own, so the only feedback a sender ever gets is what this method sends. Going through the branches, five paths send nothing. The first is the console branch, which is an empty block. The second is "set" from a player without Sumo.admin, where a comment even notes that non-admins get no reply. The third is "set" with a second word that matches none of the five names; its comment says the name is silently ignored. The fourth is "start" from a player with neither Sumo.admin nor sumo.vip. The fifth is any first argument other than set, join or start.

The help block has a sixth gap. With no arguments, the code still checks label.equalsIgnoreCase("sumo") before it prints anything. Bukkit passes the label the sender actually typed. If the command has an alias, or is run in a prefixed form, the label is probably not "sumo", so the help quietly disappears. The executor is registered only through getCommand("sumo").setExecutor, so every call that reaches it already belongs to this command. The label check adds nothing except the chance of a silent failure. I will drop it and pull the three permission tiers out one level. Their contents stay exactly as they are: the same lines, the same order, and admin checked before vip.

For the console I send one line through sender rather than p, because p is null there. The comment near the top says every use of p sits in the player branch, and that stays true. The message is "§4Only players can use this command." It uses the same §4 red that the join refusal already uses, so error lines look alike across the command. I am not trying to make any subcommand work from the console. Set saves the sender's own location and start opens an inventory, so both need a player, and join does too. Telling the console this is the whole fix.

For the two permission refusals I use one shared sentence, "§4You don't have permission to do that.". In "set" it goes before the existing return true, and I reword the comment above it because "get no reply at all" would otherwise be false. In "start" it goes into a new else on the permission check. The condition stays the same: Sumo.admin or sumo.vip may open the menu. The menu and the refresh timer are not touched.

For an unknown target after "set", the right answer is the usage line that the argument-count check already sends, "§e/sumo set <spawn1/spawn2/pregame/lobby/mainlobby>". I add a final else after the mainlobby branch that sends that same string. I also update the comment that promised silence, so it now says the usage line comes back. Reusing the exact text means an admin sees one consistent hint whether they typed too few words or a wrong word.

For an unknown subcommand, the else after the "start" branch sends "§4Unknown subcommand. Type /sumo for a list of commands.". I thought about printing the full help there instead. That would mean either copying the three permission tiers a second time or moving them into a helper, and both are more than the gap needs. The bare /sumo already lists what the sender may use, so pointing there keeps a single source for the help text.

I also thought about returning false on these paths and letting Bukkit print the usage from the plugin description. The method returns true everywhere, and I don't know what usage text is declared for the command, if any. Switching the return value could print something generic or misleading. Sending explicit messages keeps control in this method and fits how the rest of it already talks to players.

Here are some examples of current and new behaviour. From the console, "sumo start" today produces nothing; afterwards it prints "§4Only players can use this command.". A player without Sumo.admin typing "/sumo set lobby" today sees nothing and nothing is saved; afterwards nothing is saved but they read the permission line. An admin typing "/sumo set arena" today gets silence, because "arena" matches none of spawn1, spawn2, pregame, lobby or mainlobby; afterwards they get the set usage line. "/sumo foo" goes from silence to the unknown-subcommand line. An admin typing "/sumo set lobby" still saves the lobby and still reads "§aLobby spawn location saved.".

There are a few edge cases. The outer condition args.length >= 1 is always true once the zero-argument branch is ruled out, so the new final else really catches every other first word. Matching stays case-insensitive through equalsIgnoreCase, so "/sumo JOIN" still joins and is not reported as unknown. The join branch already answers on both of its paths and I leave it alone. "set" with the wrong number of words still hits the args.length != 2 check first, so the new else only fires for exactly two words with an unrecognised second one.

The permission strings keep their existing spelling and case, "Sumo.admin" and "sumo.vip". I don't want this change to touch who may do what, only what they are told. Players who currently succeed see the same messages as before. The only visible difference for them is that the bare help now also works under any alias of the command.

Apart from the comments I reword or add, and the brace structure around the help block, no other part of the method changes. The timer handling in "start" stays exactly as it is. That covers cancelling the previous task and scheduling the refresh with a 20-tick delay and a 1-tick period.

A test should run the command through a mock sender and pin down several things. A console sender gets exactly one message. A player with no permissions gets the permission line for "set lobby" and for "start", and no inventory opens for "start". An admin gets the usage line for "set arena", and no FileUtils setter is called in that case. "/sumo foo" yields the unknown-subcommand line. The zero-argument help prints the same tiered lines when the label is something other than "sumo". It should also confirm that the existing success paths still send their current messages, and that the method returns true in all these cases.

@@ -19,43 +19,43 @@
 		Player p = sender instanceof Player ? (Player) sender : null;
 		
 		if (!(sender instanceof Player)) {
+			// Every subcommand acts on the sender's own player, so the console is told so.
+			sender.sendMessage("§4Only players can use this command.");
 		} else {
 			
 			// With no arguments, the help lists only the commands the sender's permission allows.
-			// Admin is checked before vip.
+			// Admin is checked before vip. It answers under any label the command is run with.
 			if (args.length == 0) {
-				if (label.equalsIgnoreCase("sumo")) {
-					
-					if(p.hasPermission("Sumo.admin")) {
+				if(p.hasPermission("Sumo.admin")) {
+				p.sendMessage("§6Sumo commands list:");
+				p.sendMessage("");
+				p.sendMessage("§e/sumo set <spawn1/spawn2/pregame/lobby/mainlobby>");
+				p.sendMessage("§e/sumo start");
+				p.sendMessage("§e/sumo join");
+				p.sendMessage("");
+				
+				} else if (p.hasPermission("sumo.vip")) {
+				p.sendMessage("§6Sumo commands list:");
+				p.sendMessage("");
+				p.sendMessage("§e/sumo start");
+				p.sendMessage("§e/sumo join");
+				p.sendMessage("");
+				
+				} else {
 					p.sendMessage("§6Sumo commands list:");
 					p.sendMessage("");
-					p.sendMessage("§e/sumo set <spawn1/spawn2/pregame/lobby/mainlobby>");
-					p.sendMessage("§e/sumo start");
 					p.sendMessage("§e/sumo join");
 					p.sendMessage("");
-					
-					} else if (p.hasPermission("sumo.vip")) {
-					p.sendMessage("§6Sumo commands list:");
-					p.sendMessage("");
-					p.sendMessage("§e/sumo start");
-					p.sendMessage("§e/sumo join");
-					p.sendMessage("");
-					
-					} else {
-						p.sendMessage("§6Sumo commands list:");
-						p.sendMessage("");
-						p.sendMessage("§e/sumo join");
-						p.sendMessage("");
-					}
 				}
 			} else if (args.length >= 1) {
 				if (args[0].equalsIgnoreCase("set")) {
 					
-					// Non-admins get no reply at all.
+					// Non-admins are told they lack the permission.
 					if(!p.hasPermission("Sumo.admin")) {
+						p.sendMessage("§4You don't have permission to do that.");
 						return true;
 					} else {
-						// Needs exactly "set <name>". An unknown name is silently ignored.
+						// Needs exactly "set <name>". An unknown name gets the usage line again.
 						if (args.length != 2) {
 							p.sendMessage("§e/sumo set <spawn1/spawn2/pregame/lobby/mainlobby>");
 							return true;
@@ -76,6 +76,8 @@
 						} else if (args[1].equalsIgnoreCase("mainlobby")) {
 							FileUtils.setMainLobby(p);
 							p.sendMessage("§aMainLobby spawn location saved.");
+						} else {
+							p.sendMessage("§e/sumo set <spawn1/spawn2/pregame/lobby/mainlobby>");
 						}
 					}
 				} else if (args[0].equalsIgnoreCase("join")) {
@@ -108,7 +110,12 @@
 						}
 					}.runTaskTimer(JavaPlugin.getPlugin(Sumo.class), 20, 1).getTaskId();
 					
+					} else {
+						p.sendMessage("§4You don't have permission to do that.");
 					}
+				} else {
+					// Anything that is not set, join or start points back to the help.
+					p.sendMessage("§4Unknown subcommand. Type /sumo for a list of commands.");
 				}
 			}
 		}
